Every screen that needs to know how two users stand towards each other works it out on its own by poking at the raw lists. One checks whether the current user's bannedList holds the other uid, another checks whether the viewed profile's friends hold the current user, and a third counts friend requests. Nobody decides which answer wins when a ban, a friendship and a request all apply, and one-sided data gives different answers in different places. The profile should answer the question itself: given another user, say whether it is self, blocked, a friend, a request in either direction, or nothing.

The profile already carries everything needed to say how one user relates to another. friends, bannedList and friendsRequests are final, checked non-null in the full constructor, and hold uids. The class itself offers no query over them, though. All it offers beyond equals, hashCode and toString are two getters that hand back userName and uid. So every caller goes to the lists directly. I know of a map screen that tests currentUser.bannedList.contains(user.uid), an adapter that tests currentUser.contactIds.contains(userProfile.id), and a details binder that tests whether the viewed user's friends contain the current user. Those three checks look in different directions. The first two read the current user's own lists and the third reads the other user's.

This is where the trouble starts. Friendship and bans are stored per document, so the two sides can disagree for a while. One screen can then show a friend while another shows a stranger. There is also no rule for overlap. If a uid sits in both bannedList and friends, each screen acts on whichever list it happens to read first. The model is the one place that sees all three lists at once, so it is the natural place to settle both the direction and the precedence.

I want a small fixed set of outcomes rather than a bag of booleans, so that callers can switch over one value. That gives SELF, BLOCKED, FRIEND, REQUEST_RECEIVED, REQUEST_SENT and NONE, in that order. The order doubles as the precedence rule, and the enum's documentation says so. A ban outranks a friendship, because a blocked user should never be shown as a friend. A friendship outranks a pending request, because a request left behind after acceptance should not downgrade the tie. SELF comes first, so a profile compared with itself never reports anything else, whatever its lists hold.

There are two situations to cover. Sometimes a caller has only a uid, for instance an id taken from a list row, and can read only this profile's lists. In other cases the caller has both profiles and can read both sides. So I give relationTo two forms, one taking a String and one taking a UserProfile.

The uid form reads only this side's lists. It returns SELF when uid equals the argument, then BLOCKED when bannedList holds it, then FRIEND when friends holds it, then REQUEST_RECEIVED when friendsRequests holds it, and NONE otherwise. It can never report REQUEST_SENT, because that fact lives only in the other user's document. The documentation says this so that nobody expects it.

The profile form starts from the uid form and then adds what the other side knows. SELF and BLOCKED from this side are final. Otherwise a ban in other.bannedList also makes the result BLOCKED, since a block in either direction should hide the pair from each other. Friendship counts when either friends list names the other user. That matches what the details binder does today, and it keeps one stale document from turning a friend into a stranger. After that, this side's pending request stands as REQUEST_RECEIVED. Failing that, this uid in other.friendsRequests gives REQUEST_SENT, and everything else is NONE.

I could have made bans or friendships count only from one side. That would just move today's inconsistency into the model instead of removing it. Treating the two kinds differently is deliberate. Bans and friendships are symmetric in what they mean, so either side is enough. Requests are directional, so they keep their direction.

The meaning of friendsRequests is something the code only implies. I know of a view-model that removes a uid from the "friendReqs" array of a user's document, and of a settings screen that counts friendsRequests next to friends as people. Both suggest that an entry is a request made to this profile by that uid, which is how REQUEST_RECEIVED reads it. I write that reading into the field's documentation, so the direction the methods assume is stated next to the data. I also document friends and bannedList, since they now feed a public answer.

Alongside the two relationTo forms I add three plain predicates: isFriendWith, hasBanned and hasRequestFrom, each taking a uid. They are what the uid form is built from. They are also what the existing call sites spell out by hand, so those sites can move over one by one without learning the enum. Each one checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its own parameters, so a null uid fails loudly instead of quietly answering false. relationTo(UserProfile) checks its argument the same way. Null elements inside the lists are harmless, because contains copes with them.

Now two worked examples. Take profile A with uid "a", empty friends, empty bannedList and friendsRequests holding "b". Take profile B with uid "b" and all lists empty. Today a caller has to choose which list to read and gets whatever that list says. Under the new methods, A.relationTo(B) finds nothing in A's bannedList or friends but finds "b" in friendsRequests, so it returns REQUEST_RECEIVED. B.relationTo(A) finds nothing in B's lists. A's bannedList lacks "b" and A's friends lack "b", but A's friendsRequests holds "b", so it returns REQUEST_SENT. B.relationTo("a") with only the uid returns NONE.

Second example: give A a bannedList of ["b"] and friends of ["b"]. Today the friend check would report a friend. Now A.relationTo(B) returns BLOCKED at the second step. B.relationTo(A) also returns BLOCKED, because A's bannedList holds "b", even though B's own lists are empty.

Nothing existing changes behaviour. The constructors, the alias fields, equals, hashCode and toString keep their lines untouched. The new members read the primary fields only, so they add nothing that equality should consider. likedList, the one non-final field, is not read at all, so reassigning it cannot change a relation. complainList stays out as well, because a complaint says nothing about the tie between two users. Adding an overloaded relationTo is safe for existing code, since no caller uses the name today. The header comment gets a sentence describing the new query, so it no longer implies the class is only constructors plus value methods.

A test should pin down the precedence and the two directions. It should check SELF for two profiles sharing a uid even when bannedList names that uid. It should check BLOCKED when only the other side has banned, and BLOCKED winning over a friendship on the same side. It should check FRIEND when only the other side's friends list names this uid. It should check that REQUEST_RECEIVED and REQUEST_SENT mirror each other across the pair, as in the first example. Finally it should check that the uid form never yields REQUEST_SENT, and that a null argument to any of the new methods throws.

@@ -4,7 +4,9 @@
  * list and passes a null locationId. The nineteen-argument form reaches it with a fixed mask, and
  * the twenty-one-argument form passes a null locationId directly. The full constructor checks the
  * required values, stores them and fills the alias fields from them. equals, hashCode and toString
- * read only the twenty-two primary fields, never the aliases.
+ * read only the twenty-two primary fields, never the aliases. relationTo reads friends, bannedList
+ * and friendsRequests, of this side alone for a bare uid and of both sides for another profile,
+ * and reports the single strongest tie between the two users.
  */
 package app.model2;
 
@@ -71,12 +73,20 @@
     public final int visibility;
 
 
+    /**
+     * Uids this user counts as friends. relationTo treats a friendship named on either side as
+     * enough, so one stale document does not turn a friend into a stranger.
+     */
     public final List<String> friends;
 
 
     public final String fcmToken;
 
 
+    /**
+     * Uids this user has banned. A ban on either side makes relationTo report BLOCKED, ahead of
+     * any friendship or request between the two.
+     */
     public final List<String> bannedList;
 
 
@@ -90,6 +100,10 @@
     public List<String> likedList;
 
 
+    /**
+     * Uids that asked this user for friendship and are waiting for an answer; relationTo reads an
+     * entry here as a request received by this profile from that uid.
+     */
     public final List<String> friendsRequests;
 
 
@@ -110,6 +124,26 @@
     public final int visibilityMode, gender, zodiacSign;
     public final boolean readyToCommunicate, online;
     public final Timestamp story;
+
+    /**
+     * How one profile stands towards another, as read from friends, bannedList and
+     * friendsRequests. When several apply, the first in declaration order wins, so a ban hides a
+     * friendship and a friendship hides a pending request.
+     */
+    public enum Relation {
+        /** Both sides carry the same uid. */
+        SELF,
+        /** A bannedList names the other user. */
+        BLOCKED,
+        /** A friends list names the other user. */
+        FRIEND,
+        /** This profile's friendsRequests names the other user. */
+        REQUEST_RECEIVED,
+        /** The other profile's friendsRequests names this user; only known with both profiles. */
+        REQUEST_SENT,
+        /** None of the above. */
+        NONE
+    }
 
     // Set bits of defaultsMask replace the matching trailing list arguments with the default empty list.
     public UserProfile(String uid, GeoPoint geoPoint, String userName, String description, String shortDescription, int sex, int age, int zodiac, List hobbies, boolean hasGallery, Timestamp timestamp, List gallery, String avatarDbPath, boolean isTalkable, int visibility, List friends, String fcmToken, List bannedList, List complainList, List likedList, List friendsRequests, int defaultsMask) {
@@ -331,6 +365,24 @@
         return sb.toString();
     }
 
+    /** Whether this profile's friends list names the given uid. */
+    public final boolean isFriendWith(String otherUid) {
+        Intrinsics.checkNotNullParameter(otherUid, "otherUid");
+        return friends.contains(otherUid);
+    }
+
+    /** Whether this profile's bannedList names the given uid. */
+    public final boolean hasBanned(String otherUid) {
+        Intrinsics.checkNotNullParameter(otherUid, "otherUid");
+        return bannedList.contains(otherUid);
+    }
+
+    /** Whether this profile's friendsRequests names the given uid, as a request still waiting here. */
+    public final boolean hasRequestFrom(String otherUid) {
+        Intrinsics.checkNotNullParameter(otherUid, "otherUid");
+        return friendsRequests.contains(otherUid);
+    }
+
     // Kotlin callers leave out the trailing lists, which then default to empty, as the 0x1E0000 bits
     // of defaultsMask do.
     public UserProfile(String uid, GeoPoint geoPoint, String userName, String description, String shortDescription, int sex, int age, int zodiac, List<String> hobbies, boolean hasGallery, Timestamp timestamp, List<? extends Map<String, Object>> gallery, String avatarDbPath, boolean isTalkable, int visibility, List<String> friends, String fcmToken, List<String> bannedList, List<String> complainList) {
@@ -356,4 +408,50 @@
         // Reads uid, the same reference that the userUid field holds.
         return uid;
     }
+
+    /**
+     * How this profile stands towards the given uid, read from this profile's lists alone. It can
+     * never be REQUEST_SENT, since that is recorded only in the other user's friendsRequests.
+     */
+    public final Relation relationTo(String otherUid) {
+        Intrinsics.checkNotNullParameter(otherUid, "otherUid");
+        if (uid.equals(otherUid)) {
+            return Relation.SELF;
+        }
+        if (hasBanned(otherUid)) {
+            return Relation.BLOCKED;
+        }
+        if (isFriendWith(otherUid)) {
+            return Relation.FRIEND;
+        }
+        if (hasRequestFrom(otherUid)) {
+            return Relation.REQUEST_RECEIVED;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * How this profile stands towards other, read from both sides' lists: a ban or a friendship
+     * on either side counts, while requests keep their direction.
+     */
+    public final Relation relationTo(UserProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Relation own = relationTo(other.uid);
+        if (own == Relation.SELF || own == Relation.BLOCKED) {
+            return own;
+        }
+        if (other.hasBanned(uid)) {
+            return Relation.BLOCKED;
+        }
+        if (own == Relation.FRIEND || other.isFriendWith(uid)) {
+            return Relation.FRIEND;
+        }
+        if (own == Relation.REQUEST_RECEIVED) {
+            return own;
+        }
+        if (other.hasRequestFrom(uid)) {
+            return Relation.REQUEST_SENT;
+        }
+        return Relation.NONE;
+    }
 }
